The bottom sheet tests repeat the same steps in every case. Each one starts the activity, opens a tab, types the query and a second box, clicks go, and then reads the sheet text, sometimes more than once for one result. The emoji test builds the same expected art twice. The sharing test writes its expected text out three times. This makes the cases long and hides what each one checks. It also makes it easy for a new case to skip a step. Each case should read as "on this tab, these inputs give this sheet", with every current check kept.

Every test in this class follows one script. It calls start() and then openTab with a position. It calls type on R.id.edit_query and on a second box, which is R.id.emoji on tab 2 and R.id.count on tab 4. Then it calls click(R.id.go) and reads sheetText(). The emoji test runs the type-and-click part twice, the repeat test runs it twice, and the sharing test runs it once. So the same four or five lines appear five times, with only the tab, the second box and the two strings changing.

There is a second kind of repetition around the expected values. The emoji test builds new getMoji().getModified("ab", "★") twice because both cases expect the star art. The repeat test's fallback case calls sheetText() twice. Each call goes through sheet(), which fetches the latest dialog and asserts that it is showing, and then reads the same TextView again. The sharing test writes "hi\nhi" out for the clipboard check and again for the share intent. Yet it never checks that the sheet itself shows "hi\nhi". The two later checks rest on a value the test assumes but does not pin.

I want one small helper that covers the repeated script: type the query, type the tab's second box, click go, and return the sheet text. I call it go. It takes the query, the id of the second box and its value. The value is whatever text the sheet shows, because sheetText() still runs through sheet() and so still fails when no dialog is showing. The start()-plus-openTab pair becomes a second helper, startOnTab, so each test opens with one line that names its tab.

I could fold the start into go as well, and have one call per case do everything. That does not fit the cases, though. The emoji and repeat tests deliberately make a second go on the same activity and tab, to check the fallback when a box is cleared. Restarting between them would change what is being tested. Keeping start-on-tab and go as separate steps keeps that shape. I also considered a helper that only types and clicks and leaves the reading to the test. Returning the text is the better choice, because every call site reads it right away, and it lets the fallback case hold the text in a local instead of reading the dialog twice.

There is one small difference in the emoji test's second case. Today it types only into R.id.emoji and leaves the query at "ab" from the first case. Through go, it types "ab" into the query again before clearing the emoji box. The tests already clear boxes by typing "", so type probably replaces the box's text rather than appending to it. Retyping "ab" therefore leaves the query exactly as it was. Both cases still expect the same art, which I now build once into a local, star, with new getMoji().getModified("ab", "★").

For the repeat tab, the first case becomes go("hi", R.id.count, "3") and is expected to equal "hi\nhi\nhi", as today. The fallback case becomes go("", R.id.count, ""), stored once. That one string is then checked for splitting into 10 pieces on "\n" and for starting with "type something\n". These are the same two assertions as before, made on the same sheet. The typing order stays the same, the query first and then the count, so the fragment sees the same events.

In the sharing test, go("hi", R.id.count, "2") gives the sheet text. I assert it equals "hi\nhi", which is a check the test lacks today. The clipboard and the EXTRA_TEXT of the ACTION_SEND intent are then compared against that pinned local rather than the literal. Nothing gets looser: if the sheet showed "hi\nhi\nhi", the new assertion fails at once, where today only the clipboard check would fail. The grid lookup, the count of 6 items, the clicks on items 0, 1 and 4, the checkActivities(true) switch and the "App Not Installed!" toast all stay as they are. The comment above item 4 still describes what follows.

Take the repeat tab with "hi" and "3" as a worked input. Today, three typed or clicked lines lead to sheetText(), and the assertion compares "hi\nhi\nhi". With the helpers, the same steps run inside go, which returns "hi\nhi\nhi" to the same assertion. For the cleared boxes, today sheetText() is evaluated twice, giving the same ten-line string starting with "type something\n" both times. With the helpers it is read once and checked twice. For the sharing case, "hi" with "2" gives "hi\nhi", and that value now flows into three checks instead of two.

The class comment says each test starts the activity, opens a tab by position, types into the boxes and clicks go. That stays true, because the helpers do exactly those steps. I write short doc comments on the two new helpers in the style of the one on sheet(). No import changes, since the helpers use only type, click, start, openTab and sheetText, which the class already uses.

@@ -34,55 +34,60 @@
         return ((TextView) sheet().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Starts the activity and opens the tab at the given position.
+     */
+    private void startOnTab(int position) {
+        start();
+        openTab(position);
+    }
+
+    /**
+     * Types the query and the tab's second box, clicks go and returns the text of the open sheet.
+     */
+    private String go(String query, int box, String value) {
+        type(R.id.edit_query, query);
+        type(box, value);
+        click(R.id.go);
+        return sheetText();
+    }
+
     @Test
     public void emojiTabOpensTheSheetWithTheTextDrawnInTheEmoji() {
-        start();
-        openTab(2);
-        type(R.id.edit_query, "ab");
-        type(R.id.emoji, "★");
-        click(R.id.go);
-        assertEquals(new getMoji().getModified("ab", "★"), sheetText());
+        startOnTab(2);
+        String star = new getMoji().getModified("ab", "★");
+        assertEquals(star, go("ab", R.id.emoji, "★"));
 
         // With the emoji box empty, the art must match the star, which is the fragment's fallback.
-        type(R.id.emoji, "");
-        click(R.id.go);
-        assertEquals(new getMoji().getModified("ab", "★"), sheetText());
+        assertEquals(star, go("ab", R.id.emoji, ""));
     }
 
     @Test
     public void repeatTabOpensTheSheetWithTheTextOnceALine() {
-        start();
-        openTab(4);
-        type(R.id.edit_query, "hi");
-        type(R.id.count, "3");
-        click(R.id.go);
-        assertEquals("hi\nhi\nhi", sheetText());
+        startOnTab(4);
+        assertEquals("hi\nhi\nhi", go("hi", R.id.count, "3"));
 
-        type(R.id.edit_query, "");
-        type(R.id.count, "");
-        click(R.id.go);
+        String fallback = go("", R.id.count, "");
         // With both boxes empty, the placeholder phrase is repeated the fallback 10 times, joined
         // by nine newlines.
-        assertEquals(10, sheetText().split("\n").length);
-        assertTrue(sheetText().startsWith("type something\n"));
+        assertEquals(10, fallback.split("\n").length);
+        assertTrue(fallback.startsWith("type something\n"));
     }
 
     @Test
     public void sheetCopiesSharesAndReportsAMissingApp() {
-        start();
-        openTab(4);
-        type(R.id.edit_query, "hi");
-        type(R.id.count, "2");
-        click(R.id.go);
+        startOnTab(4);
+        String shared = go("hi", R.id.count, "2");
+        assertEquals("hi\nhi", shared);
         GridView grid = sheet().findViewById(R.id.sharing);
         assertEquals(6, grid.getAdapter().getCount());
 
         grid.performItemClick(null, 0, 0);
-        assertEquals("hi\nhi", clipboard());
+        assertEquals(shared, clipboard());
         grid.performItemClick(null, 1, 0);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("hi\nhi", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shared, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // From here, starting an intent that no installed activity resolves fails, and item 4 must
         // report that failure with a toast.
